Every ranged attack draws the same arrow: it is always filled with the default colour and outlined in a darker shade of it, whatever skill fired it. Skills should be able to choose the arrow's colour, so different shots look different. Existing callers must keep today's look.

Right now `drawArrow` builds the arrow outline, flips and positions it, then always calls `g.setColor( Color.DEFAULT )` for the fill and `Color.DEFAULT.darker()` for the outline. Nothing that reaches the effect can influence those two calls, because the constructor only takes the label, the actors, the damage arrays and the reflect and counter flags. So a fire arrow and a plain bow shot cannot be told apart on screen.

The smallest option is a colour chosen when the effect is built. I am keeping the existing seven-argument constructor exactly as it is for callers and making it delegate to a new eight-argument one, passing `Color.DEFAULT`. `SkillAction` builds the effect with the seven-argument form, and it will keep compiling and drawing exactly as before.

I prefer this to a setter because the effect is created once and handed to the action list; a constructor argument keeps the field set before the first `draw` call. I also prefer it to a colour per caster: every caster's arrow goes through the same `drawArrow`, and nothing in the data arrays suggests callers want per-caster colours.

The outline keeps following the fill, so it becomes `arrowColor.darker()`, just as it is `Color.DEFAULT.darker()` today. A null colour would make `darker()` throw in the middle of the animation, so the new constructor falls back to `Color.DEFAULT` in that case. This keeps a careless caller on today's look instead of crashing the battle.

A test should pin down three cases. An effect built with the old constructor fills with `Color.DEFAULT` and outlines with `Color.DEFAULT.darker()`. An effect built with some colour c fills with c and outlines with `c.darker()`. Passing null behaves like the old constructor.

Movement, flipping, reflection and the frame-44 cutoff are untouched. For example, at frame 20 with the old constructor the arrow sits 4/16 of the way to `targets[0]` in the default colour. With colour c it sits at the same spot, drawn in c.

@@ -15,15 +15,27 @@
    private int[]     targetDmg;
    private boolean[] reflected;
    private boolean[] countered;
+   private Color     arrowColor;
 
    public ArrowEffect( String label, Actor[] casters, Actor[] targets, int[] casterDmg, int[] targetDmg, boolean[] reflected,
                        boolean[] countered )
+   {
+      this( label, casters, targets, casterDmg, targetDmg, reflected, countered, Color.DEFAULT );
+   }
+
+   /**
+    * Same as the basic constructor, but the arrow is filled with arrowColor and outlined with a
+    * darker shade of it. A null colour falls back to Color.DEFAULT.
+    */
+   public ArrowEffect( String label, Actor[] casters, Actor[] targets, int[] casterDmg, int[] targetDmg, boolean[] reflected,
+                       boolean[] countered, Color arrowColor )
    {
       super( label, casters, targets );
       this.casterDmg = casterDmg;
       this.targetDmg = targetDmg;
       this.reflected = reflected;
       this.countered = countered;
+      this.arrowColor = arrowColor != null ? arrowColor : Color.DEFAULT;
    }
    
    /**
@@ -88,9 +100,9 @@
          p[1][i] += posY;
       }
       // draw it
-      g.setColor( Color.DEFAULT );
+      g.setColor( arrowColor );
       g.fillPolygon( p );
-      g.setColor( Color.DEFAULT.darker() );
+      g.setColor( arrowColor.darker() );
       g.drawPolygon( p );
    }
 
